The fragment title-bar helpers only work while the fragment's view exists. A title, button text, icon, colour or visibility set before the view is created crashes, because the title bar has not been inflated yet. A setting made later, for example from a click handler, is lost when the view is destroyed on the back stack and rebuilt. The new title bar then shows the layout defaults again. Title-bar settings should belong to the fragment rather than to one inflated view. They should be accepted at any time and shown on every title bar the fragment creates.

Today every title helper goes straight to mTtlebar. That field is assigned only inside initView, after common_title_layout and the subclass layout have been inflated and the bar has been found by R.id.title_bar. The class comment says this outright: the helpers work only once the view has been created. setTtle, setTtleRightView, setTtleLeftView, setTtleRightImg, setTtlebarBackGround and setTtlebarVisiable all dereference the field, or a getter that dereferences it, with no memory of what was asked.

That causes two separate failures. The first comes from timing. A fragment that wants its title decided early, in onCreate or from a method the host calls right after construction, hits a NullPointerException at mTtlebar.getTitleBarTitle(). The field is still null at that point.

The second failure comes from the fragment lifecycle. A fragment placed on the back stack, or held in a pager, keeps its instance but loses its view. When it comes back, initView runs again and inflates a brand new CustomTitleBar. The old one, with every change made to it after onFragmentViewCreate, is thrown away.

The second case is the likelier one in this program. HomeFragment and HomeNewFragment set their title and buttons in onFragmentViewCreate, and that reruns, so those survive. But both override OnLeftViewClik and OnRightViewClik. Anything a click handler changes on the bar, such as right-hand text after a login, silently reverts on the next view creation.

The fix I want is for the setters to treat the title bar as state owned by the fragment. Each setter first records its argument in a field. If a bar currently exists, it also applies the value exactly as today. initView then replays every recorded value onto the freshly found bar.

The replay goes after the click listener is attached and before onFragmentViewCreate. That ordering matters. A subclass that sets something in onFragmentViewCreate still has the last word, so a fragment that always resets its title there behaves exactly as now.

For the fields I use boxed or nullable types: CharSequence for texts, Integer for drawable ids and the colour, Boolean for the two visibilities. Null then means that setter has never been called, and replay leaves the layout default alone. Without that distinction I would have to invent sentinel values, and 0 is a legitimate colour.

One edge follows. setTtle(null) today clears the live text, and it still will. But a null is indistinguishable from never set, so a later bar shows the layout default rather than empty text. Before this change a rebuilt bar also showed the layout default, so nothing gets worse.

The mutually overwriting drawable calls need thought. setTtleLeftView(int) calls setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0) on the left button. setTtleRightView(int) calls (0, 0, imgId, 0) on the right button. setTtleRightImg calls (0, 0, imgId, 0) on the title TextView. They touch three different views, so each needs only its own last recorded id, and the replay order among them does not matter.

Text and drawable on the same button are independent properties, so replaying text then icon reproduces any sequence of calls. The two visibilities keep their existing mappings. The left button switches between VISIBLE and INVISIBLE, and the whole bar between VISIBLE and GONE. I copy those exactly into the replay so a rebuilt bar looks the same as a live one.

I also need the fragment to stop writing to a dead bar. Otherwise, after the view is destroyed but before it is recreated, setters would update a detached CustomTitleBar that nobody sees. That is harmless, but misleading. I override onDestroyView, call super first and then clear mTtlebar. Setters made in that window are recorded only and appear on the next bar.

That is the one place I reach outside this class. It relies on BaseFragment being an ordinary Fragment subclass whose onDestroyView is public and not final, which is probably so but still has to be checked.

The alternative the code itself suggests is simply guarding each setter with a null check. That would fix the crash, but it would silently drop the value and leave the back-stack revert in place. Another option is to call one full replay from every setter. That would overwrite changes a subclass made directly through getTitleBarTitle() or getTtleRightView(), so each setter applies only its own piece.

I leave the getters, getTtleRightView, getTtleLeftView and getTitleBarTitle, returning views of the current bar. They have nothing meaningful to return without a view, and changing them to return null would just move the crash. I document that they work only while the view exists, and the class comment is rewritten to match.

Two examples make the difference concrete. Suppose a fragment calls setTtle("消息") in onCreate. Today it throws at mTtlebar.getTitleBarTitle(). With the change, mTitleText becomes "消息" and the call returns. When initView runs, the new bar's title shows "消息", unless onFragmentViewCreate sets another title.

Now suppose a click handler calls setTtleRightView("退出") while the view exists. The text appears at once in both versions. The fragment then goes to the back stack and returns. Today the rebuilt bar shows whatever common_title_layout specifies. With the change, mRightText is still "退出" and it is replayed onto the new right button before onFragmentViewCreate runs.

Existing callers keep compiling and behaving the same. HomeFragment's setTtleLeftView(R.mipmap.ic_notice) still resolves to the int overload. The CharSequence and boolean overloads are untouched in signature. Calls made during onFragmentViewCreate take effect immediately, as before, because mTtlebar is set by then.

State does not survive the fragment instance being recreated after a configuration change or process death. The fields are plain members, and I do not save them to a bundle. In that case onFragmentViewCreate reruns anyway, which is the current behaviour.

A test should pin down several things. A setter called before the view is created does not throw and is visible on the created bar. A setting made after creation survives onDestroyView followed by a new initView. A value set in onFragmentViewCreate wins over a recorded one. Left visibility false replays as INVISIBLE and bar visibility false as GONE.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same shared title bar as BaseActivity. initView stacks the subclass layout
  * under common_title_layout, sends title-bar clicks to overridable hooks, and then hands the
- * finished view to onFragmentViewCreate. The title helpers read mTtlebar, which is set only inside
- * initView, so they work only once the view has been created.
+ * finished view to onFragmentViewCreate. The title setters record what they are given and apply it
+ * to mTtlebar whenever one exists, so they may be called before the view is created or while it is
+ * destroyed; each new title bar gets the recorded state replayed before onFragmentViewCreate runs.
+ * The getters still return views of the current title bar and work only while the view exists.
  */
 package com.calridex.cultivatemasses.masses.base;
 
@@ -19,6 +21,17 @@
 
 public abstract class BaseWithTitleFragement extends BaseFragment {
     private CustomTitleBar mTtlebar;
+    // 标题栏设置记录: 由下方的设置方法写入,每次创建新的标题栏时重新应用,
+    // 这样视图销毁重建后标题栏保持一致。null 表示该项从未设置,保留布局默认值。
+    private CharSequence mTitleText;
+    private Integer mTitleRightImgId;
+    private CharSequence mLeftText;
+    private Integer mLeftImgId;
+    private Boolean mLeftVisible;
+    private CharSequence mRightText;
+    private Integer mRightImgId;
+    private Integer mTitleBarColor;
+    private Boolean mTitleBarVisible;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 
             }
         });
+        // Replay recorded title settings first, so anything the subclass sets in
+        // onFragmentViewCreate still takes precedence.
+        applyTitleState();
         // Called before returning, so subclasses can bind their views and title text while
         // contentView is still local.
         onFragmentViewCreate(contentView, savedInstanceState);
@@ -68,11 +84,16 @@
      * @param title
      */
     public void setTtle(String title) {
+        mTitleText = title;
+        if (mTtlebar == null) {
+            return;
+        }
         mTtlebar.getTitleBarTitle().setText(title);
     }
 
     /**
      * 获取右标题
+     * 仅在视图存在时可用
      */
     public Button getTtleRightView() {
         return mTtlebar.getTitleBarRightBtn();
@@ -85,6 +106,10 @@
      * @param text
      */
     public void setTtleRightView(CharSequence text) {
+        mRightText = text;
+        if (mTtlebar == null) {
+            return;
+        }
         getTtleRightView().setText(text);
     }
 
@@ -92,6 +117,10 @@
      * 设置右标题
      */
     public void setTtleRightView(int imgId) {
+        mRightImgId = imgId;
+        if (mTtlebar == null) {
+            return;
+        }
         getTtleRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
     }
 
@@ -112,11 +141,16 @@
     public void setTtleRightImg(int imgId) {
         // Puts the icon on the title text and clears its other three slots, whereas
         // setTtleRightView(int) puts it on the right button.
+        mTitleRightImgId = imgId;
+        if (mTtlebar == null) {
+            return;
+        }
         getTitleBarTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
     }
 
     /**
      * 获取左标题
+     * 仅在视图存在时可用
      */
     public Button getTtleLeftView() {
         return mTtlebar.getTitleBarLeftBtn();
@@ -129,6 +163,10 @@
      * @param text
      */
     public void setTtleLeftView(CharSequence text) {
+        mLeftText = text;
+        if (mTtlebar == null) {
+            return;
+        }
         getTtleLeftView().setText(text);
     }
 
@@ -136,6 +174,10 @@
      * 设置左标题图标
      */
     public void setTtleLeftView(int imgId) {
+        mLeftImgId = imgId;
+        if (mTtlebar == null) {
+            return;
+        }
         getTtleLeftView().setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
     }
 
@@ -143,6 +185,10 @@
      * 设置左侧按钮是否显示
      */
     public void setTtleLeftView(boolean visible) {
+        mLeftVisible = visible;
+        if (mTtlebar == null) {
+            return;
+        }
         if (visible) {
             getTtleLeftView().setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +201,10 @@
      * 设置标题栏
      */
     public void setTtlebarBackGround(int mColor) {
+        mTitleBarColor = mColor;
+        if (mTtlebar == null) {
+            return;
+        }
         mTtlebar.setBackgroundColor(mColor);
     }
 
@@ -162,6 +212,10 @@
      * 控制标题栏是否显示
      */
     public void setTtlebarVisiable(boolean visible) {
+        mTitleBarVisible = visible;
+        if (mTtlebar == null) {
+            return;
+        }
         if (visible) {
             mTtlebar.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +224,48 @@
     }
 
     /**
+     * 把已记录的标题栏设置应用到新创建的标题栏上,未设置的项保留布局默认值
+     */
+    private void applyTitleState() {
+        if (mTitleText != null) {
+            mTtlebar.getTitleBarTitle().setText(mTitleText);
+        }
+        if (mTitleRightImgId != null) {
+            mTtlebar.getTitleBarTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, mTitleRightImgId, 0);
+        }
+        Button leftBtn = mTtlebar.getTitleBarLeftBtn();
+        if (mLeftText != null) {
+            leftBtn.setText(mLeftText);
+        }
+        if (mLeftImgId != null) {
+            leftBtn.setCompoundDrawablesWithIntrinsicBounds(mLeftImgId, 0, 0, 0);
+        }
+        if (mLeftVisible != null) {
+            leftBtn.setVisibility(mLeftVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        Button rightBtn = mTtlebar.getTitleBarRightBtn();
+        if (mRightText != null) {
+            rightBtn.setText(mRightText);
+        }
+        if (mRightImgId != null) {
+            rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRightImgId, 0);
+        }
+        if (mTitleBarColor != null) {
+            mTtlebar.setBackgroundColor(mTitleBarColor);
+        }
+        if (mTitleBarVisible != null) {
+            mTtlebar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧标题栏,之后的设置只记录,待下次initView时应用
+        mTtlebar = null;
+    }
+
+    /**
      * 标题栏点击监听
      *
      * @param view
